Auto-close in the progress dialog cannot be stopped once a run has finished. If the progress is started again, the user closes the dialog, or a caller destroys it during the delay, the old close order still arrives and can hit a running or already destroyed dialog. A pending close should lapse in all three cases, even if a close listener declines the user's request. The dialog also vanishes without warning: callers should be able to follow the remaining time, be told when the close is called off, hold and resume the countdown, or call it off themselves.

When update sees the state go from 0 to 1, it enables the close button and, if the auto-close delay is positive, starts a thread on an AutoCloseSleeper. That thread sleeps for the delay and then queues an AutoCloseRequest, which sends a close event into guiUpdated. Nothing keeps a reference to the sleeper, so from that point on no other code can reach it, and there is no way to find out that a close is on its way.

The consequence shows when something happens during the sleep. The sleeper does not look at the state when it wakes; it always posts its request. If a close listener is set, guiUpdated calls closeRequest straight away, without looking at the progress state at all. The branch without a listener does test the action button first, but that only helps while the button happens to be disabled or hidden.

Take a delay of 5000 ms with a close listener set. A run finishes at time 0, the progress starts again at 3000 and finishes at 9000. Today closeRequest arrives at about 5000, two seconds into the second run, and a second one arrives at about 14000. With the new lines, the first update that reports state 0 calls the pending close off, nothing happens at 5000, and the only request comes at about 14000, the full delay after the second finish.

Destroying has the same hole. SendVendorParameters calls destroy on its dialog controller itself; if that falls inside the delay, the sleeper later delivers a close event to a dialog that is already gone. A close requested by the user is similar: the listener is asked once for the click and once more when the sleeper wakes. So destroy now calls the countdown off first, and the listener branch of guiUpdated does so just before closeRequest.

That second point changes something a caller can notice. A listener that declines the user's request is no longer asked again by the timer for that run. I think this is right: the user has raised the question and the application has answered it, and a dialog kept open on purpose should not shut by itself moments later. The next finished run starts a fresh countdown.

The smallest repair would be to keep the Thread and interrupt it. The sleeper swallows InterruptedException and posts its request regardless, so that alone would make the close come sooner. Even with that corrected, a sleeping thread offers no remaining time and no natural way to hold. A Swing Timer suits this better: it can be stopped and started from any thread and fires on the event dispatch thread, which is where the close request has to run anyway.

AutoCloseCountdown owns that timer. It keeps the time left and the nanoTime reading at which it last started, and works out the remainder from those two instead of counting ticks, so a late tick does not add up to an error. Elapsed time is cut down to whole milliseconds, which means the remainder can only err upwards and the dialog never closes early. The timer repeats every 1000 ms, with a shorter first step that puts later ticks on whole seconds.

With a delay of 2500 ms the listener hears 2500 at once, then about 2000 after half a second, then about 1000, and the close request follows at about 2500 ms. Today the same delay gives a silent wait and then the close. A delay of 300 ms simply gives the first call and then the close. A slow event queue may deliver a value such as 1998, which is why the listener's comment advises rounding up when showing seconds. There is no call for zero, because the close request itself comes at that moment.

Holding the countdown stores the remainder and stops the timer, and resuming starts from that stored value. If 1700 ms are left when it is held, resuming gives a first step of 700 ms. If nothing is left, the first step is zero and the close comes at once instead of a second later. Holding twice or resuming something that is already running does nothing, so callers need no bookkeeping of their own.

update is synchronized on the controller and calls into the models while it holds that monitor. I do not want the event dispatch thread to wait for that on every tick, so the countdown has its own lock, which covers only its fields, the starting and stopping of the timer and the queueing of notices. Listeners are always called outside it. The notice of a called-off close is queued while the lock is held, so that it cannot overtake the first tick of a countdown started right after it.

A tick may already be queued when another thread calls the countdown off. Each tick therefore checks under the lock that it still belongs to the current countdown and that it is not held, and otherwise does nothing. On expiry the countdown clears itself before it sends the close event, so the call in guiUpdated then finds nothing pending and the listener is not told of a cancellation that never took place. A restart that lands after that check can still meet the close, but only in the instant between the two.

There is one more subtle point in update. On a finish it may call setActionButtonEnabled(false) on the progress model, which probably notifies observers and so enters update again while myPreviousProgressState is still 0. Today that would put two sleepers to work for one finish. Starting a countdown now replaces any earlier one, silently, so a finished run has a single close ahead of it however often update is entered.

For the restart I test for state 0 specifically, because it is the state from which update recognises a finish. Any other value leaves a pending close alone, as it does now. The test runs on every progress change, but with nothing pending it costs one short lock. The event sent on expiry keeps its identifier and still goes through guiUpdated, so the close itself follows the same path as before, including the check on the button when no listener is set.

A test should set a short delay and a close listener, finish a run, start it again before the delay is over and check that no close request comes until the second finish has waited its full time. Further cases should cover destroy during the delay, a user close that produces exactly one request, a hold that outlasts the original delay followed by a resume, and the order of the calls to the countdown listener, with the cancellation notice absent after a normal expiry. The assertions have to wait for the event queue, since every notice is delivered there.

@@ -9,13 +9,19 @@
 import com.jalsalor.widgets.progress.views.ProgressGuiEvent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Progress dialog controller
+ * Progress dialog controller.
+ * When the dialog model has an auto-close delay, a countdown starts each time
+ * the progress finishes. It is called off when the progress starts again, when
+ * the dialog is closed or destroyed, or on request.
  */
 public class ProgressDialogController implements GuiListener, Observer {
 	/** Definition of the model */
@@ -28,6 +34,12 @@
 	protected int myPreviousProgressState = 1;
 	/** A listener on the close of the dialog */
 	protected ProgressDialogCloseListener myCloseListener;
+	/** A listener on the auto-close countdown */
+	private volatile AutoCloseListener myAutoCloseListener;
+	/** The pending auto-close countdown, null if there is none */
+	private AutoCloseCountdown myAutoCloseCountdown;
+	/** Guards the countdown and its state, never held while calling a listener */
+	private final Object myAutoCloseLock = new Object();
 
 		/** Global switch selecting the alternate control flow of this controller */
 		public static boolean suppressed;
@@ -77,6 +89,7 @@
 	 * should be made after this one
 	 */
 	public void destroy() {
+		cancelAutoClose();
 		myProgressController.destroy();
 		if (!ProgressDialogController.suppressed) {
 			if (myView == null) {
@@ -103,6 +116,61 @@
 	 */
 	public void setCloseListener(ProgressDialogCloseListener listener) {
 		myCloseListener = listener;
+	}
+	/**
+	 * Set a listener for the auto-close countdown
+	 * @param listener the listener, or null for none
+	 */
+	public void setAutoCloseListener(AutoCloseListener listener) {
+		myAutoCloseListener = listener;
+	}
+	/** Tell whether the dialog is about to close by itself
+	 * @return true if a countdown is pending, even if it is paused
+	 */
+	public boolean isAutoClosePending() {
+		synchronized (myAutoCloseLock) {
+			return myAutoCloseCountdown != null;
+		}
+	}
+	/** Get the time left before the dialog closes by itself
+	 * @return the time left in milliseconds, 0 if no countdown is pending
+	 */
+	public int getAutoCloseRemaining() {
+		synchronized (myAutoCloseLock) {
+			return myAutoCloseCountdown == null ? 0 : myAutoCloseCountdown.remaining();
+		}
+	}
+	/** Hold the pending countdown, if any. The dialog stays open until
+	 * the countdown is resumed and has run out.
+	 */
+	public void pauseAutoClose() {
+		synchronized (myAutoCloseLock) {
+			if (myAutoCloseCountdown != null) {
+				myAutoCloseCountdown.pause();
+			}
+		}
+	}
+	/** Let a paused countdown go on from the time it had left. */
+	public void resumeAutoClose() {
+		synchronized (myAutoCloseLock) {
+			if (myAutoCloseCountdown != null) {
+				myAutoCloseCountdown.resume();
+			}
+		}
+	}
+	/** Call off the pending countdown, if any. The dialog then stays open
+	 * until it is closed, or until the progress finishes once more.
+	 */
+	public void cancelAutoClose() {
+		synchronized (myAutoCloseLock) {
+			if (myAutoCloseCountdown == null) {
+				return;
+			}
+			myAutoCloseCountdown.pause();
+			myAutoCloseCountdown = null;
+			// queued under the lock, to stay ahead of the next countdown
+			EventQueue.invokeLater(new AutoCloseCancelled(this));
+		}
 	}
 	/** Return the progress controller bound to this dialog controller
 	 * @return the progress controller requested
@@ -193,6 +261,8 @@
 		if (!ProgressDialogController.suppressed) {
 			if (matches) {
 				if (myCloseListener != null) {
+					// this request settles the matter, do not ask again later
+					cancelAutoClose();
 					myCloseListener.closeRequest();
 					return;
 				}
@@ -239,6 +309,10 @@
 	public synchronized void update(Observable originator, Object override) {
 		ProgressModel progressModel = (ProgressModel)originator;
 		if (!ProgressDialogController.suppressed) {
+			if (progressModel.getProgressState() == 0) {
+				// a pending close belongs to the previous run
+				cancelAutoClose();
+			}
 			if (myPreviousProgressState == 0 && progressModel.getProgressState() == 1) {
 				if (progressModel.isActionButtonVisible() && progressModel.isActionButtonEnabled()) {
 					progressModel.setActionButtonEnabled(false);
@@ -246,12 +320,28 @@
 				myModel.setActionButtonEnabled(true);
 				int closeDelay = myModel.getAutoCloseDelay();
 				if (closeDelay > 0) {
-					new Thread(new AutoCloseSleeper(this)).start();
+					startAutoClose(closeDelay);
 				}
 			}
 			myPreviousProgressState = progressModel.getProgressState();
 		}
 	} // update
+
+	/** Start the countdown to the automatic close, in place of any pending one.
+	 * @param delay the time before the close, in milliseconds
+	 */
+	private void startAutoClose(int delay) {
+		AutoCloseCountdown countdown = new AutoCloseCountdown(this, delay);
+		synchronized (myAutoCloseLock) {
+			if (myAutoCloseCountdown != null) {
+				myAutoCloseCountdown.pause();
+			}
+			myAutoCloseCountdown = countdown;
+			countdown.resume();
+			// tell the listener about the full delay right away
+			EventQueue.invokeLater(countdown);
+		}
+	}
 
 	/** Definition of a ProgressSource, enabling the dialog
 	 * to react to UI actions
@@ -293,6 +383,23 @@
 		public void cancel() {
 			controller.myModel.setActionButtonEnabled(true);
 		}
+	}
+
+	/** Definition of a listener on the auto-close countdown.
+	 * All calls are made from the event dispatch thread.
+	 */
+	public interface AutoCloseListener {
+		/**
+		 * Called when the countdown starts, then about once per second while
+		 * it runs. There is no call for 0, the close request comes instead.
+		 * @param remaining the time left in milliseconds; round it up to
+		 * display seconds
+		 */
+		void autoCloseTick(int remaining);
+		/**
+		 * Called when the countdown has been called off before its end
+		 */
+		void autoCloseCancelled();
 	}
 
 	static class ShowViewLater implements Runnable {
@@ -334,39 +441,117 @@
 	    }
 	}
 
-	static class AutoCloseSleeper implements Runnable {
-
-		private final ProgressDialogController controller;
-
-		AutoCloseSleeper(ProgressDialogController c) {
-			controller = c;
-		}
-	
+	/** Countdown to the automatic close of the dialog.
+	 * The methods pause, resume and remaining must be called with the
+	 * auto-close lock of the controller held.
+	 */
+	static class AutoCloseCountdown implements ActionListener, Runnable {
+
+		/** Time between two ticks, in milliseconds */
+		private static final int TICK = 1000;
+
+		private final ProgressDialogController controller;
+		private final Timer timer;
+		/** Time left when the countdown was last resumed or paused */
+		private int left;
+		/** Value of System.nanoTime() when the countdown was last resumed */
+		private long resumedAt;
+		private boolean running;
+
+		AutoCloseCountdown(ProgressDialogController c, int delay) {
+			controller = c;
+			left = delay;
+			timer = new Timer(TICK, this);
+		}
+
+		void resume() {
+			if (running) {
+				return;
+			}
+			// a shorter first step puts the next ticks on whole seconds
+			int first = left % TICK;
+			if (first == 0 && left > 0) {
+				first = TICK;
+			}
+			running = true;
+			resumedAt = System.nanoTime();
+			timer.setInitialDelay(first);
+			timer.start();
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			left = remaining();
+			running = false;
+			timer.stop();
+		}
+
+		int remaining() {
+			if (!running) {
+				return left;
+			}
+			long elapsed = (System.nanoTime() - resumedAt) / 1000000;
+			return (int) Math.max(0, left - elapsed);
+		}
+
+		public void actionPerformed(ActionEvent anE) {
+			run();
+		}
+
+		/** Handle one tick, on the event dispatch thread */
 		public void run() {
-			try {
-				Thread.sleep(controller.myModel.getAutoCloseDelay());
-			} catch (InterruptedException e) {
-				// Ignore
-			}
-			EventQueue.invokeLater(new AutoCloseRequest(this));
-		}
-
-		static ProgressDialogController getController(AutoCloseSleeper sleeper) {
-			return sleeper.controller;
+			int remaining;
+			synchronized (controller.myAutoCloseLock) {
+				if (controller.myAutoCloseCountdown != this || !running) {
+					// called off, replaced or paused in the meantime
+					return;
+				}
+				remaining = remaining();
+				if (remaining == 0) {
+					pause();
+					controller.myAutoCloseCountdown = null;
+				}
+			}
+			if (remaining == 0) {
+				new AutoCloseRequest(controller).run();
+				return;
+			}
+			AutoCloseListener listener = controller.myAutoCloseListener;
+			if (listener != null) {
+				listener.autoCloseTick(remaining);
+			}
+		}
+	}
+
+	static class AutoCloseCancelled implements Runnable {
+
+		private final ProgressDialogController controller;
+
+		AutoCloseCancelled(ProgressDialogController c) {
+			controller = c;
+		}
+
+		public void run() {
+			AutoCloseListener listener = controller.myAutoCloseListener;
+			if (listener != null) {
+				listener.autoCloseCancelled();
+			}
 		}
 	}
 
 	static class AutoCloseRequest implements Runnable {
 
-		private final AutoCloseSleeper sleeper;
-	
-		AutoCloseRequest(AutoCloseSleeper s) {
-			sleeper = s;
+		private final ProgressDialogController controller;
+
+		AutoCloseRequest(ProgressDialogController c) {
+			controller = c;
 		}
 
 		private static final String guiEventId = "".intern();
 		public void run() {
-	        AutoCloseSleeper.getController(sleeper).guiUpdated(new ProgressGuiEvent(guiEventId));
+	        controller.guiUpdated(new ProgressGuiEvent(guiEventId));
 	    }
 	}
 }
